When the user refuses the storage permission, a new download is simply abandoned with a message telling them to grant it, although the app can always write to its own directory on shared storage without any permission. A refusal should not cost the user the download. A new download should then continue into the app's own download directory, and the user should be told that this is where the file goes. The denial must still be reported as it is now. If a task already exists, or no such directory is available, the present stop and message should remain.

At present a refused permission is the end of the road. `onDenied` posts a `Runnable` that shows a message if a `DownloadProvider` is registered, logs the denied event and `bdal_download_storage_deny`, and then calls `callback.onHandleFinish(false)`. In `innerStartDownload` the callback only acts when `canStartDownload` is true, so a false value starts nothing.

That is stricter than the platform requires. `needRequestPermission` already recognises two kinds of location that need no permission: paths containing the data directory, and paths containing the parent of the external cache directory. The second kind is the app's own directory on shared storage. The permission is therefore only needed for the particular path chosen, and a refusal leaves a perfectly writable place unused.

The fallback directory I want is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` on the context from `GlobalInfo`. It belongs to the app, it needs no runtime permission, and it normally sits beside the external cache directory, under the same parent. It can be null when shared storage is unavailable, and in that case the existing denial outcome is still the right one.

I do not want a second opinion in this class about which paths are free of permission. The two checks inside `needRequestPermission` can become one predicate on a path, `isPermissionFreePath`, used both to decide whether to ask and to confirm the fallback directory. If the two uses ever disagreed, the class could fall back to a directory for which it would itself have asked for permission.

The extraction has to keep the answers of `needRequestPermission`. A null path that gets past the early return for empty paths skips the first check today, and it also makes `isExternal` false in the second, so it reaches `checkPermissionForStartDownload`. With the null test placed in front of the predicate, a null path still gets there. A null cache directory still means that only the data directory check can succeed.

The obvious shortcut is to put the fallback directory on the model with `setSavePath` and report true. That does not work reliably, because `generateDownloadSavePath` starts from `info.savePathHelper.getFileSavePath(downloadSetting)`, and the caller's comment says this value replaces the path already on the model. The helper may well consult the model, but I should not depend on that. The directory has to travel explicitly to the point where the final path is decided.

So `handleDownloadStart` takes a nullable `fallbackSavePath` and hands it to `generateDownloadSavePath`. When it is present, that function stores it on the model and returns it without asking the helper. The model and the value returned for task creation then agree. `DownloadLauncher.getPath` probably reads the same download info, and that is worth checking on a device.

The callback also needs a way to carry the directory. `IPreHandleDownloadCallback` is a public nested interface, so changing the signature of `onHandleFinish` could break an implementer elsewhere. I prefer a second method with a default body that calls `onHandleFinish(false)`. An implementer that knows nothing about the fallback then sees a plain denial, which is what it gets today. Defaulting to true would be worse, because such an implementer would start a download on the path that was just refused.

An existing task needs separate treatment. `info.downloadTask` may already have a partial file at its old location, and sending it to another directory would probably abandon that data and start again from zero. When a task is present I therefore return no fallback, and the user gets the current message and the current stop. This is conservative, since a task without any useful data is refused too, but it never moves a download behind the user's back.

The message has to match the outcome. Telling the user to grant the permission before downloading would be false once the download goes ahead, so the fallback case says that the file will be saved in the app's own directory. The existing text stays for the case where nothing starts. The debug log in `onDenied` also claims that the download cannot start, so I shorten it to the refusal itself and log the fallback separately in `innerStartDownload`.

Reporting is unchanged in substance. The user did deny the permission, so `logDenied` and `bdal_download_storage_deny` are still sent in both cases, and still before the callback runs. The fallback start passes on the same `sendClickEvent` value as a granted start, so the follow-up after launch is given the same flag. The whole decision stays inside the posted `Runnable`, so the fallback start runs on the dispatcher's handler.

Take a new download with the path `/storage/emulated/0/Download`, a data directory of `/data`, and an external cache directory of `/storage/emulated/0/Android/data/com.example.app/cache`. The path contains neither `/data` nor the cache directory's parent, so if `checkPermissionForStartDownload` returns false, a request is made. After a refusal, the present lines call `onHandleFinish(false)` and nothing starts. Under the new lines the fallback is `/storage/emulated/0/Android/data/com.example.app/files/Download`, which passes the predicate, and the task is created with that directory as its save path.

Now take the same refusal with `getExternalFilesDir` returning null, or with `info.downloadTask` set. `getFallbackSavePath` returns null, the user sees the text asking them to grant the permission, both events are logged, and `onHandleFinish(false)` ends the flow exactly as it does now.

Tests should pin down four results. A refusal for a new download creates the task with the app's own directory and leaves that same value on the model, even when `savePathHelper` would return something else. A refusal with an existing task, or with no directory available, creates no task and shows the old text. Both denial events are sent in every one of these cases. Finally, `needRequestPermission` should give the same answers as before for a null path, a path under the data directory, a path beside the external cache directory and a public path.

@@ -173,15 +173,21 @@
                 if (canStartDownload) {
                     // 默认执行startDownload
                     TTDownloaderLogger.innerAlogD(getTag(), "innerStartDownload", "通过了权限检查,可以开始下载了")
-                    handleDownloadStart(info, sendClickEvent, chain)
-                }
+                    handleDownloadStart(info, sendClickEvent, chain, null)
+                }
+            }
+
+            override fun onHandleFallback(savePath: String) {
+                TTDownloaderLogger.innerAlogD(getTag(), "innerStartDownload", "没有存储权限,改为下载到应用专属目录")
+                handleDownloadStart(info, sendClickEvent, chain, savePath)
             }
         })
     }
 
     /**
      * The save path is set before the permission check runs. The callback gets true when no
-     * request is needed or the permission is granted. It gets false only after a denial.
+     * request is needed or the permission is granted. After a denial it gets the app-specific
+     * directory to download into instead, or false when there is no such fallback.
      */
     private fun preHandleStartDownload(info: RealChainInfo, callback: IPreHandleDownloadCallback) {
         // 处理下载路径
@@ -200,12 +206,19 @@
                     }
 
                     override fun onDenied(deniedPermissions: String?) {
-                        TTDownloaderLogger.innerAlogD(getTag(), "preHandleStartDownload", "用户拒绝了权限申请,不能开始下载")
+                        TTDownloaderLogger.innerAlogD(getTag(), "preHandleStartDownload", "用户拒绝了权限申请")
                         // Denial handling is posted to the dispatcher's handler. It shows a
                         // message only if a DownloadProvider is registered. It always logs the
-                        // denied and storage-deny events before reporting false.
+                        // denied and storage-deny events before reporting the fallback or false.
                         DownloadDispatcher.getInstance().getHandler().post(object : Runnable {
                             override fun run() {
+                                // 为空表示没有可用的应用专属目录，此时不能开始下载
+                                val fallbackSavePath = getFallbackSavePath(info)
+                                val message = if (fallbackSavePath != null) {
+                                    "您已禁止使用存储权限，文件将保存到应用专属目录"
+                                } else {
+                                    "您已禁止使用存储权限，请授权后再下载"
+                                }
                                 val downloadProvider =
                                     getInnerService(DownloadProvider::class.java)
                                 if (downloadProvider != null) {
@@ -214,7 +227,7 @@
                                         1,
                                         info.adId,
                                         info.downloadInfo.downloadModel,
-                                        "您已禁止使用存储权限，请授权后再下载",
+                                        message,
                                         null,
                                         1
                                     )
@@ -226,7 +239,11 @@
                                     JSONObject(),
                                     info.downloadInfo
                                 )
-                                callback.onHandleFinish(false)
+                                if (fallbackSavePath != null) {
+                                    callback.onHandleFallback(fallbackSavePath)
+                                } else {
+                                    callback.onHandleFinish(false)
+                                }
                             }
                         })
                     }
@@ -316,41 +333,64 @@
         if (TextUtils.isEmpty(downloadFilePath) && enableRequestPermissionOpt != null && enableRequestPermissionOpt == 1) {
             return false
         }
-        //应用内部路径不需要申请权限
-        if (downloadFilePath != null) {
-            // This is a substring check, so any path containing the data directory, such as
-            // "/data/user/0/app/files/a.apk" for "/data", needs no permission.
-            if (downloadFilePath.contains(Environment.getDataDirectory().getAbsolutePath())) {
-                return false
-            }
-        }
-        //外部缓存目录不需要申请权限
-        val externalCacheDir: File? = GlobalInfo.getContext().externalCacheDir
-        // A path containing the parent of the app's external cache directory also needs no
-        // permission. A null cache dir skips this check.
-        if (externalCacheDir != null) {
-            val parent = externalCacheDir.parent
-            val isExternal =
-                parent != null && downloadFilePath != null && downloadFilePath.contains(parent)
-            if (isExternal) {
-                return false
-            }
+        if (downloadFilePath != null && isPermissionFreePath(downloadFilePath)) {
+            return false
         }
         // For all other paths, a permission is requested exactly when
         // checkPermissionForStartDownload reports it is not already satisfied.
         return !PermissionUtils.checkPermissionForStartDownload()
     }
 
+    /**
+     * Description: 判断路径是否无需存储权限即可写入
+     */
+    private fun isPermissionFreePath(path: String): Boolean {
+        //应用内部路径不需要申请权限
+        // This is a substring check, so any path containing the data directory, such as
+        // "/data/user/0/app/files/a.apk" for "/data", needs no permission.
+        if (path.contains(Environment.getDataDirectory().getAbsolutePath())) {
+            return true
+        }
+        //外部缓存目录不需要申请权限
+        // A path containing the parent of the app's external cache directory also needs no
+        // permission. A null cache dir skips this check.
+        val externalCacheDir: File? = GlobalInfo.getContext().externalCacheDir
+        val parent = externalCacheDir?.parent
+        return parent != null && path.contains(parent)
+    }
+
+    /**
+     * Description: 用户拒绝存储权限后，获取可替代的应用专属下载目录
+     *
+     * @return 无需权限的目录，没有可用目录时返回null
+     */
+    private fun getFallbackSavePath(info: RealChainInfo): String? {
+        // 已有下载任务时不切换目录，避免丢弃已下载的部分文件
+        if (info.downloadTask != null) {
+            return null
+        }
+        // The directory is null when shared storage is currently unavailable.
+        val filesDir: File? =
+            GlobalInfo.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val path = filesDir?.absolutePath
+        if (path == null || !isPermissionFreePath(path)) {
+            return null
+        }
+        return path
+    }
+
 
     /**
      * Description: 开始下载任务
      *
      * @param sendClickStartEvent: 发送start事件
+     * @param fallbackSavePath: 存储权限被拒绝后使用的应用专属目录，正常情况下为null
      */
     private fun handleDownloadStart(
         info: RealChainInfo,
         sendClickStartEvent: Boolean,
-        chain: ITTDownloadIntercept.Chain
+        chain: ITTDownloadIntercept.Chain,
+        fallbackSavePath: String?
     ) {
         val settings =
             DownloadSettingUtils.getDownloadSetting(info.downloadInfo)
@@ -375,9 +415,10 @@
         val downloadSetting =
             DownloadSettingUtils.getDownloadSetting(info.downloadInfo)
 
-        // Replaces the save path that setDownloadFilePath put on the model with the one from
-        // savePathHelper.
-        val downloadSavePath: String = generateDownloadSavePath(info, downloadSetting)
+        // Replaces the save path that setDownloadFilePath put on the model with the fallback
+        // directory if there is one, otherwise with the one from savePathHelper.
+        val downloadSavePath: String =
+            generateDownloadSavePath(info, downloadSetting, fallbackSavePath)
         val downloadTask =
             DownloadTaskFactory.create(
                 info.adId,
@@ -434,8 +475,14 @@
 
     private fun generateDownloadSavePath(
         info: RealChainInfo,
-        downloadSetting: DownloadSetting
+        downloadSetting: DownloadSetting,
+        fallbackSavePath: String?
     ): String {
+        // 存储权限被拒绝时只能写入应用专属目录，不再使用savePathHelper的路径
+        if (fallbackSavePath != null) {
+            info.downloadInfo.downloadModel.setSavePath(fallbackSavePath)
+            return fallbackSavePath
+        }
         var downloadSavePath: String =
             info.savePathHelper.getFileSavePath(downloadSetting)
         val checkExp = "/"
@@ -529,9 +576,20 @@
     }
 
     /**
-     * Single-method result callback for the permission step. True means the download may start.
+     * Result callback for the permission step. Exactly one of the two methods is called.
      */
     interface IPreHandleDownloadCallback {
+        /**
+         * True means the download may start.
+         */
         fun onHandleFinish(canStartDownload: Boolean)
+
+        /**
+         * The permission was denied, but the download may start in [savePath], which needs none.
+         * Implementations that do not support this treat it as a plain denial.
+         */
+        fun onHandleFallback(savePath: String) {
+            onHandleFinish(false)
+        }
     }
 }
